The cover flow always throws away flings: a released swipe only moves the covers as far as the finger dragged, and the only way to disable this is to subclass again. Some screens want the ordinary Gallery fling back, often somewhat damped because a cover flow with wide children overshoots easily. Others want a quick swipe to advance exactly one cover in the swipe's direction. Callers should be able to choose among these behaviours and damp the free fling. The current behaviour, no fling at all, must stay the default so existing views do not change.

Today `onFling` is overridden to return false unconditionally, and it never reaches Gallery's own implementation. The class header and the Javadoc on the override both say so. The result is that a release with velocity produces no inertia. The gallery only settles around whatever child the drag left near the center. That was probably a deliberate choice for one screen. But it is hard-wired, and `do_CoverFlowView_View` extends this class, so every cover flow in the program inherits it with no way to opt out short of overriding `onFling` once more.

The gap is therefore configurability of one specific behaviour of this widget: what a fling does. I see three useful answers. The first is nothing, which is today's behaviour. The second is Gallery's normal fling. The third is a step of exactly one cover. The step is the typical cover-flow gesture, a flick that brings the neighbour to the front. A free Gallery fling with full velocity can spin past many covers, so for the free variant a velocity factor is also worth having. It can be below 1 to damp, or above 1 to speed up.

A single boolean such as "fling enabled" would cover only the first two answers and would need a second flag later for the one-step mode. An int mode with public constants fits the file's existing pattern better. `scaleDownGravity` and `actionDistance` already use public static constants next to their fields (`SCALEDOWN_GRAVITY_*`, `ACTION_DISTANCE_AUTO`). So I add `FLING_MODE_NONE`, `FLING_MODE_FREE` and `FLING_MODE_SINGLE`. They sit under the `actionDistance` block with a Chinese field comment like the neighbours. `flingMode` starts at `FLING_MODE_NONE`, so nothing changes for callers that never touch it.

The velocity factor is a separate float, `flingVelocityScale`, which defaults to 1f. It only matters in free mode. I keep it separate rather than folding it into the mode because it is a continuous tuning value. With a mode set to none or single it is simply ignored. I state that in its Javadoc so nobody expects it to slow the one-step mode.

The setters follow the existing plain-assignment style, with one difference. `setFlingMode` rejects values other than the three constants with an `IllegalArgumentException`, and `setFlingVelocityScale` rejects negatives. A silently stored unknown mode would fall into the default branch and behave like none, which would hide a caller bug. A negative scale would reverse the fling direction, which is never what a caller means. Zero is allowed. It makes free mode start a fling with no velocity, which is harmless. I also add getters for the two new values, so the module view can read back what was configured. Like the other setters, neither new setter triggers a redraw. None is needed, because the values are only read when the next fling arrives.

The new `onFling` switches on the mode. In free mode it calls `super.onFling` with both velocities multiplied by `flingVelocityScale`, and Gallery then runs its normal fling from that velocity. In the default branch it returns false exactly as now. So with no configuration the override is still a method that returns false without calling Gallery's implementation.

For the one-step mode I have two obvious options. One is to call `setSelection(getSelectedItemPosition() ± 1)`. The other is to feed Gallery a directional key press. `setSelection` jumps without the scrolling animation, and it would need its own bounds checks against the adapter count. Sending a `KeyEvent` with `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT` to `onKeyDown` lets Gallery do what it already does for d-pad navigation. As far as I know it scrolls smoothly to the neighbour, plays the navigation sound, and does nothing at either end of the list. I build a real `KeyEvent` with `ACTION_DOWN` rather than passing null. Gallery probably only looks at the key code for these two keys, but a real event keeps any other consumer safe. This needs one new import, `android.view.KeyEvent`, placed alphabetically next to `MotionEvent`.

Direction matters. A positive `velocityX` means the finger moved right. The content follows the finger, so the previous cover should come forward, which means `KEYCODE_DPAD_LEFT`. A negative `velocityX` maps to `KEYCODE_DPAD_RIGHT` and brings the next cover. This matches how Gallery interprets its own fling, where it starts the fling runnable with the negated X velocity. If `velocityX` is exactly zero, for example a purely vertical flick, the helper returns false and leaves things as in mode none, because there is no horizontal direction to step in. Vertical velocity is ignored in the one-step mode, since the gallery is horizontal.

I put the step logic in a small private helper, `flingOneItem`, so that `onFling` reads as a dispatch on the mode. The helper returns true when it sent a key. That tells the gesture detector the fling was consumed, even at the ends of the list where Gallery declines to move.

Two examples under today's lines. A flick with `velocityX` 2000 returns false, no fling starts, and the selection stays wherever the drag put it. A flick with `velocityX` -1500 behaves the same way. With the new lines and no configuration, both examples give exactly those results. With `setFlingMode(FLING_MODE_FREE)` and `setFlingVelocityScale(0.5f)`, the 2000 flick calls Gallery's `onFling` with `velocityX` 1000, so the cover flow coasts roughly as far as a full-speed flick of half the strength would. With `FLING_MODE_SINGLE`, the -1500 flick becomes a `KEYCODE_DPAD_RIGHT` down event and the selection advances by one. The 2000 flick goes back by one, or stays put on the first item.

An edge worth noting is what happens after a one-step fling when the drag has already moved the strip by more than one cover. Gallery's key handling moves relative to the current selection, and during a drag the selection is probably updated as children cross the center. So the step is one beyond whatever was centered at release, not one beyond where the gesture started. I think that is the natural reading of "advance one cover". It still has to be checked on a device with wide drags.

Comments must stay true. The class header currently ends with "Flinging is switched off." That now holds only by default, so I rewrite the sentence to name the three behaviours. The Javadoc on `onFling` currently says the method returns false without calling Gallery's `onFling`. I reword it to describe the dispatch, keeping the statement that by default a released swipe starts no fling.

A test should pin down several things. The first is that a fresh instance's `onFling` returns false and `getFlingMode()` returns `FLING_MODE_NONE`. Next, `setFlingMode` with an unknown value, say 5, throws `IllegalArgumentException`, and so does `setFlingVelocityScale(-1f)`. In single mode with an adapter of several items and selection at index 1, a negative X velocity should move the selection to 2 and a positive one back to 0. At index 0, a positive velocity should leave the selection at 0 and still return true. A zero X velocity in single mode should return false. Free mode is harder to assert precisely without a running layout, but at minimum it should return true where the default returns false.

Nothing else in the file needs to change. `getChildStaticTransformation` is independent of how the strip comes to move, and the transformation it computes applies equally during a fling or a key-driven scroll.

@@ -2,7 +2,9 @@
  * Draws a Gallery as a cover flow: for each child, getChildStaticTransformation measures how far
  * the child's center lies from the gallery's center, scales that to an offset between -1 and 1,
  * and uses it to fade, turn and shrink the child. The setters only store values read on the next
- * pass and do not trigger a redraw themselves. Flinging is switched off.
+ * pass and do not trigger a redraw themselves. By default flinging is switched off; a fling mode
+ * can instead pass flings on to Gallery, optionally with scaled velocity, or turn each fling
+ * into a step of exactly one cover.
  */
 package cyrenor.module.do_CoverFlowView.implement;
 
@@ -10,6 +12,7 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -39,6 +42,16 @@
 	// view有效滑动距离
 	private int actionDistance = ACTION_DISTANCE_AUTO;
 	public static final int ACTION_DISTANCE_AUTO = Integer.MAX_VALUE;
+	// view惯性滑动控制
+	private int flingMode = FLING_MODE_NONE;
+	/** A released swipe starts no fling. */
+	public static final int FLING_MODE_NONE = 0;
+	/** Flings are handled by Gallery, with velocity multiplied by the fling velocity scale. */
+	public static final int FLING_MODE_FREE = 1;
+	/** Each fling moves the selection by exactly one cover in the swipe's direction. */
+	public static final int FLING_MODE_SINGLE = 2;
+	// view惯性滑动速度系数
+	private float flingVelocityScale = 1f;
 
 	public FancyCoverFlow(Context context) {
 		super(context);
@@ -67,6 +80,35 @@
 	/** view有效滑动距离 */
 	public void setActionDistance(int actionDistance) {
 		this.actionDistance = actionDistance;
+	}
+
+	/** view惯性滑动控制 */
+	public void setFlingMode(int flingMode) {
+		if (flingMode != FLING_MODE_NONE && flingMode != FLING_MODE_FREE
+				&& flingMode != FLING_MODE_SINGLE) {
+			throw new IllegalArgumentException("Unknown fling mode: " + flingMode);
+		}
+		this.flingMode = flingMode;
+	}
+
+	public int getFlingMode() {
+		return flingMode;
+	}
+
+	/**
+	 * view惯性滑动速度系数. Only used with FLING_MODE_FREE; below 1 damps the fling, above 1
+	 * speeds it up.
+	 */
+	public void setFlingVelocityScale(float flingVelocityScale) {
+		if (flingVelocityScale < 0f) {
+			throw new IllegalArgumentException("Fling velocity scale must not be negative: "
+					+ flingVelocityScale);
+		}
+		this.flingVelocityScale = flingVelocityScale;
+	}
+
+	public float getFlingVelocityScale() {
+		return flingVelocityScale;
 	}
 
 	/** view透明度控制 */
@@ -137,12 +179,36 @@
 	}
  
 	/**
-	 * Returns false without calling Gallery's onFling, so a released swipe starts no fling.
+	 * Dispatches on the fling mode. With FLING_MODE_NONE, the default, it returns false without
+	 * calling Gallery's onFling, so a released swipe starts no fling. FLING_MODE_FREE passes the
+	 * fling to Gallery with scaled velocity, and FLING_MODE_SINGLE steps one cover.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		switch (flingMode) {
+		case FLING_MODE_FREE:
+			return super.onFling(e1, e2, velocityX * flingVelocityScale,
+					velocityY * flingVelocityScale);
+		case FLING_MODE_SINGLE:
+			return flingOneItem(velocityX);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A rightward swipe (positive velocityX) brings the previous cover forward, a leftward one the
+	 * next. Gallery's d-pad handling scrolls there and stays put at either end of the list.
+	 */
+	private boolean flingOneItem(float velocityX) {
+		if (velocityX == 0f) {
+			return false;
+		}
+		int keyCode = velocityX > 0 ? KeyEvent.KEYCODE_DPAD_LEFT
+				: KeyEvent.KEYCODE_DPAD_RIGHT;
+		onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		return true;
 	}
 
 }
